The exchange zone must survive loading its categories more than once. Today every load adds its categories to the ones already there, so a second load on the same screen shows each tab twice, and another page listener piles up on the pager.

After each load the tabs should match the latest reply exactly, each title above its own goods. The user should stay on the category they had selected, even if the order changed. If that category is gone, select the nearest remaining page. Pages may be rebuilt on reload; the first load must look as it does now.

The categories arrive in _onNext, which goes straight into a loop over the reply and adds one fragment to fragmentList and one title to list per entry. Nothing empties either list first. They are fields of the fragment, so they live as long as the instance does, not as long as its view or a single request. The first load is right because both lists start empty. Every later load on the same instance builds on top of the earlier one.

A second load is quite possible. MainActivity creates this fragment once and puts it in a list of fragments, so the same instance probably has its view destroyed and created again as the user moves around. When exactly the base class calls loadData2 still has to be checked, but the method should not depend on being called only once. It describes the state after a reply, and that state should be the same however many replies came before.

Take a reply with ids 11, 12 and 13, and a user on the second tab, so position is 1. If the same reply comes again, the present code leaves six fragments and six titles, with page arguments "position" 0, 1, 2, 0, 1, 2, and the pager shows every category twice. With the new code the lists are emptied first, the loop fills them with three entries, and the selected index is again 1.

The page change listener has the same fault on a smaller scale. It is attached inside _onNext, so two replies on one pager leave two listeners writing the same field. That does no visible harm today, but it is tied to the wrong event. The listener belongs to the pager view, and initView is where that view is wired to the tabs, so I register it there, once per view. Only onPageSelected has a body, so SimpleOnPageChangeListener is enough and the two empty callbacks can go.

Clearing the lists is not enough on its own, because the adapter is built from those very list objects. If a reload happens while the old adapter is still on the pager, emptying them changes its count behind the pager's back, and ViewPager treats a count that changes without notice as an error. So the order matters: first take the adapter off, then deal with the old pages, then clear the lists. Allocating fresh lists would avoid this too, but it would leave the old pages in the child fragment manager.

Those old pages are the less obvious half of the problem. A pager adapter of the FragmentPagerAdapter kind finds its fragments again by container and item id, and the item id is the position by default. Whether ViewPagerAdapter works that way has to be checked, but if it does, a plain clear would put new titles over old pages as soon as the server changes the order. Appending hides that today, since the new pages land on unused positions. I therefore remove the old pages from childFragmentManager before building the new ones.

The removal looks at fragmentList and also at the ExchangeGoodsFragment children the manager already holds, because after the activity is recreated the manager can hold pages that a fresh fragmentList knows nothing about. A page that was never shown is in neither the added nor the detached state, and it is skipped. I use commitNowAllowingStateLoss, since the adapter needs the result at once and a reply can arrive after the state is saved; nothing is lost that the next load does not rebuild.

Removing pages has one side effect to guard against. An adapter of the state-saving kind can store references to its fragments in the pager's saved state, and restoring them after they are removed would throw. The pager's own saved state is of no use here, because the selected index is applied explicitly after the adapter is set. So I turn state saving off for this pager in initView. After a full recreation the field starts at 0 and overrides any restored page today as well, so the selection comes out the same.

Keeping the selection by index alone would be wrong once the lists are really replaced. Suppose position is 1, the selected id is 12, and the next reply is 13, 11, 12. Index 1 in the new lists is category 11, while the user was looking at 12. I keep the ids in the same order as the pages, look up the selected id before anything is cleared, and find it in the new reply, which gives index 2. The present code stays on index 1 with the old page for 12, followed by three extra tabs.

If the selected category has disappeared, I fall back to the old index limited to the last page. With position 2, selected id 13 and a reply that holds only id 11, the present code keeps four tabs and stays on a category that is no longer offered. The new code finds no match, limits 2 to 0, and selects the only page. For an empty reply the limit would be minus one, so the lower bound of 0 is needed too.

The field also has to be written directly. ViewPager does not report a selection when the requested page is already current, and after a new adapter the current page is 0. In the case just described no callback comes, and position would stay at 2. Assigning it after currentItem closes that gap. On a first load there are no ids yet, so the fallback gives index 0 and the user sees the first tab as before.

A test should deliver two replies to one fragment and check the tab count, the titles, the ids of the pages shown and the selected index. The useful pairs are an identical reply, a reordered one, one without the selected category and an empty one followed by a full one. It should also destroy and recreate the view between two loads, because that is where leftover pages and saved pager state would show up. The cost I accept is that pages are rebuilt on reload, so their scroll position starts over.

@@ -3,7 +3,8 @@
  * title bar in as the app bar collapses. loadData2 fetches the categories, builds an
  * ExchangeGoodsFragment for each one and hands the fragment and title lists to a ViewPagerAdapter.
  * The tab layout is tied to the pager in initView, so the tabs fill in once that adapter is set.
- * position records the last selected page and is applied when the adapter is installed. initData
+ * Each load replaces the pages of the load before it and keeps the selected category selected.
+ * position records the last selected page and is settled anew when an adapter is installed. initData
  * registers the app bar listener, and the rule button opens a popup with fixed rule text.
  */
 package com.data.yjh.ui.home
@@ -38,10 +39,15 @@
      */
     var list: java.util.ArrayList<String> = arrayListOf()
     /**
-     * Selected page index, written by the page change listener and read when the adapter is set in
-     * loadData2.
+     * Selected page index, written by the page change listener and by loadData2 once it has set the
+     * adapter.
      */
     var position: Int = 0
+    /**
+     * Category ids, one per entry of fragmentList; used to find the selected category again after a
+     * reload.
+     */
+    private val categoryIds: ArrayList<Int> = ArrayList()
 
     /**
      * Gives the fragment an empty arguments bundle; nothing is read from it here.
@@ -72,6 +78,9 @@
                 .compose(bindToLifecycle())
                 .safeSubscribe(object : LoadingObserver<List<ExchangeCategoryEntity>>() {
                     override fun _onNext(entity: List<ExchangeCategoryEntity>) {
+                        // Looked up first, because removeOldPages forgets the old ids.
+                        val selected = findSelectedIndex(entity)
+                        removeOldPages()
                         // Each category yields one page whose arguments carry its id and its
                         // index; e.g. three categories give pages 0, 1 and 2 with "position" 0, 1
                         // and 2.
@@ -83,30 +92,53 @@
                             mFragment.arguments = bundle
                             fragmentList.add(mFragment)
                             list.add(entity[i].name)
+                            categoryIds.add(entity[i].id)
                         }
                         // childFragmentManager makes this fragment the owner of the page
                         // fragments.
                         myPagerAdapter = ViewPagerAdapter(childFragmentManager, fragmentList, list)
                         vp_choose_type.adapter = myPagerAdapter
-                        vp_choose_type.currentItem = position
-                        vp_choose_type.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-
-                            override fun onPageScrolled(pagePosition: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                            }
-
-                            // Only the selection is tracked; the scroll callbacks above are left
-                            // empty.
-                            override fun onPageSelected(selectedPosition: Int) {
-                                position = selectedPosition
-                            }
-                        })
+                        vp_choose_type.currentItem = selected
+                        // The pager reports nothing when page 0 is already current, so the field is
+                        // set here as well.
+                        position = selected
                     }
                 })
 
+    }
+
+    /**
+     * Index in the new reply of the category that is selected now. If it is gone, or nothing was
+     * loaded yet, this is the current index limited to the last page.
+     */
+    private fun findSelectedIndex(entity: List<ExchangeCategoryEntity>): Int {
+        val selectedId = categoryIds.getOrNull(position)
+        val index = entity.indexOfFirst { it.id == selectedId }
+        if (index >= 0) {
+            return index
+        }
+        return position.coerceAtMost(entity.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the pages of the previous load out of the pager and the child fragment manager, so that
+     * no old page can turn up under a new title.
+     */
+    private fun removeOldPages() {
+        // The old adapter uses the same list objects, so it has to go before they are cleared.
+        vp_choose_type.adapter = null
+        val heldPages = childFragmentManager.fragments.filter { it is ExchangeGoodsFragment }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in fragmentList.union(heldPages)) {
+            // Pages that were never shown are unknown to the manager.
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragmentList.clear()
+        list.clear()
+        categoryIds.clear()
     }
 
     override fun initData() {
@@ -126,6 +158,14 @@
         // Links the tabs to the pager before any adapter exists; the titles appear once loadData2
         // sets the adapter.
         tl_layout.setupWithViewPager(vp_choose_type)
+        // loadData2 rebuilds the pages and selects one itself; saved pager state could refer to
+        // pages that are removed by then.
+        vp_choose_type.isSaveEnabled = false
+        vp_choose_type.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(selectedPosition: Int) {
+                position = selectedPosition
+            }
+        })
         titleBar.setTitleMainText("兑换专区")
         tl_layout.setTabIndicatorFullWidth(false)
         rtv_rule.setOnClickListener(object : View.OnClickListener {
